When an operator being deleted still has references, the user must pick the person who takes them over from a list of every other person. The usual reason for deleting is a duplicate, and finding the twin with the same RFC in that long list is slow and invites a wrong pick. When other persons share the operator's RFC, let the user choose between seeing only those, seeing everyone, or cancelling with nothing moved or deleted. Generic RFCs, shared by unrelated people, and blank ones should go straight to the full list, as now.

Once the user accepts moving the references, the present code builds one filter, e.id different from the operator being deleted, orders by e.nombre, and asks findPersonas for everything with -1, -1. The result goes straight into PersonaSelectDialog. The operator's own RFC plays no part in choosing the candidates, although the code plainly cares about it a few steps later: it compares operadorEliminado.getRfc() with the target's RFC and asks for another confirmation when they differ.

So the RFC is used only to complain after the choice, never to help make it. A person registered twice is the natural case for moving references, and the second record probably carries the same RFC. Names are a poor guide there, because duplicates often come from a name typed differently, and an alphabetical list then puts the two records far apart. The information needed to narrow the list is already at hand.

I considered simply sorting the persons with the same RFC to the top. That needs no extra question, but it relies on the selection dialog keeping the order it receives, and nothing would tell the user why the first rows are out of alphabetical order. I also considered always restricting the list, which would take away the legitimate move to a person with a different RFC that the existing confirmation clearly allows. A short question with three answers keeps both routes open and states what is going on.

The lookup can reuse what the class has. The path e.rfc is the one its RFC text filter works on, as I know from this catalog, and FilterFactory.eq and notEq are both in use already. I query for persons whose id differs and whose RFC is equal, in the same name order. If that comes back empty there is nothing to offer, so no question appears and the full list is loaded just as it is today.

Take an operator with id 7 and RFC ABCD800101XX1, where person 12 has the same RFC and many others do not. Under the present lines the dialog receives every person except 7, and the user has to hunt for 12. Under the new lines a question appears first, with the buttons "Mismo RFC (1)", "Todas" and "Cancelar". The first hands the dialog a list holding only person 12; the second hands it the same list as before.

Generic RFCs need separate treatment. XAXX010101000 and XEXX010101000 are the tax authority's placeholders for the general public and for foreign residents, so two persons sharing one of them have nothing else in common. For an operator with XEXX010101000, a button promising the same RFC would suggest a duplicate where there is probably none. I therefore keep those two values in a small constant set and skip the question for them, and for a blank or missing RFC too, since an empty value identifies nobody.

Cancelling has to be as safe as at the other prompts. showOptionDialog returns the index of the button, or a closed value of -1 when the window is dismissed, so I treat 0 as the restricted list, 1 as the full list, and anything else as a cancellation. The loading method signals that with null, and the deletion returns right there, before any references are moved and before the row leaves the table. An empty list would be a worse signal, because the full query may legitimately find nobody.

The later RFC comparison stays as it is. A target chosen from the restricted list normally passes it without a further prompt, while one chosen from everybody can still trigger it. If the database compares text without regard to case, a restricted candidate might differ in case from the operator's value and still prompt, which is harmless. That comparison also calls equals on the operator's RFC directly, so a missing RFC is still a problem there; I leave that alone, since it is a separate matter.

I put the loading in a private method rather than inside the deletion, which is already a long run of prompts and early returns. The comment about candidates being all other persons would no longer be accurate where it stands, so it is reworded, as are the one above the RFC comparison and the summary at the top of the file. The only thing MainFrame does with this class is pass it to a menu action, so nothing there is affected.

A test should pin down the choice of filters with a stubbed query service: a shared RFC leads to the question, a unique RFC goes directly to the full list, and both generic values and a blank one never run the RFC query. It should also check that "Todas" gives the same filter and order as now, and that cancelling or closing the question calls neither setPersonaPrincipal nor printEtiquetaPersona. The dialogs are modal Swing windows, so some of this probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * a forced e.operador = true filter, and each PersonaDto is converted through
  * CfdiReportUtils.toOperador. Add and edit use OperadorDialog, then read the saved person back by
  * the dialog's id to update the row. Before the row is removed, deletion can move the person's
- * other references to a chosen person.
+ * other references to a chosen person, picked either among those sharing the operator's RFC or
+ * among all the others.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -33,6 +34,8 @@
 import com.belnovio.swing.table.model.PojoTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +52,10 @@
 import org.json.JSONObject;
 
 public class OperadorCatalog extends PojoPagedPanel<OperadorDto> {
+
+	// Generic RFCs for the general public and for foreign residents; unrelated persons share them,
+	// so they say nothing about two records being the same person.
+	private static final Set<String> RFC_GENERICOS = new HashSet<>(Arrays.asList("XAXX010101000", "XEXX010101000"));
 
 	public OperadorCatalog() {
 		super(false, true);
@@ -179,11 +186,12 @@
 			if (response != JOptionPane.YES_OPTION) {
 				return;
 			}
-			// Candidates are all other persons ordered by name; the one being deleted is excluded
-			// by id.
-			List<Filter> filters = CollectionUtils.toList(new Filter[] { FilterFactory.notEq("e.id", operadorEliminado.getId()) });
-			List<Order> orders = CollectionUtils.toList(new Order[] { Order.asc("e.nombre") });
-			List<PersonaDto> personas = getQueryService().findPersonas(filters, orders, -1, -1);
+			// Candidates are the other persons, or only those with the same RFC if the user prefers;
+			// null means that the user cancelled.
+			List<PersonaDto> personas = loadPersonasDestino(operadorEliminado);
+			if (personas == null) {
+				return;
+			}
 			PersonaSelectDialog selectPersonaDialog = new PersonaSelectDialog(getWindow(), getCompanyService(), getQueryService(), getRecordService(), personas, true);
 			selectPersonaDialog.setTitle("Selector de Persona");
 			selectPersonaDialog.setFormTitle("Selector de Persona");
@@ -192,8 +200,8 @@
 				return;
 			}
 			PersonaDto targetPersona = selectPersonaDialog.getSelectedPersona();
-			// A different RFC needs one more confirmation; cancelling any of these prompts returns
-			// with nothing moved or deleted.
+			// A different RFC, possible when choosing among all persons, needs one more confirmation;
+			// cancelling any of these prompts returns with nothing moved or deleted.
 			if (!operadorEliminado.getRfc().equals(targetPersona.getRfc())) {
 				response = JOptionPane.showConfirmDialog(getWindow(), "El RFC de la persona seleccionada es diferente [" + operadorEliminado.getRfc() + "-" + targetPersona.getRfc() + "], ¿Continuar?", "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (response != JOptionPane.YES_OPTION) {
@@ -210,6 +218,34 @@
 		refreshData();
 	}
 
+	/**
+	 * Loads the persons that can receive the references of the operator being deleted, ordered by
+	 * name and without the operator itself. When some of them share its RFC, the user chooses
+	 * between those and the full list. Returns null if the user cancels.
+	 */
+	private List<PersonaDto> loadPersonasDestino(OperadorDto operadorEliminado) {
+		Filter otherPersons = FilterFactory.notEq("e.id", operadorEliminado.getId());
+		List<Order> orders = CollectionUtils.toList(new Order[] { Order.asc("e.nombre") });
+		String rfc = operadorEliminado.getRfc();
+		if (rfc != null && !rfc.trim().isEmpty() && !RFC_GENERICOS.contains(rfc)) {
+			List<Filter> sameRfcFilters = CollectionUtils.toList(new Filter[] { otherPersons, FilterFactory.eq("e.rfc", rfc) });
+			List<PersonaDto> sameRfc = getQueryService().findPersonas(sameRfcFilters, orders, -1, -1);
+			if (!sameRfc.isEmpty()) {
+				Object[] options = new Object[] { "Mismo RFC (" + sameRfc.size() + ")", "Todas", "Cancelar" };
+				int option = JOptionPane.showOptionDialog(getWindow(), "Existen otras personas con el RFC " + rfc + ", ¿Qué personas desea ver?", "Selector de Persona", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				if (option == 0) {
+					return sameRfc;
+				}
+				// Closing the window counts as cancelling.
+				if (option != 1) {
+					return null;
+				}
+			}
+		}
+		List<Filter> filters = CollectionUtils.toList(new Filter[] { otherPersons });
+		return getQueryService().findPersonas(filters, orders, -1, -1);
+	}
+
 	@Override
 	protected int countPojos(List<Filter> filters) {
 		// Counting goes through the person query, matching loadPojos, which also reads persons.
